Export screen forgets the user's choices when it is recreated

On the export screen the user picks a project, a report and possibly a subset of issues. If the activity is recreated, for example after a rotation or when the system reclaims the process in the background, all of those picks are gone. Only the presets passed by the launching screen come back. The labels go blank and Download or Send shows the "report not selected" error. The project, report and issue subset the user chose should survive recreation, and the labels should show them again.

The state of this screen lives in three fields: `selectedProject`, `selectedReport` and `selectedIssueIds`. Each is filled either in `onActivityResult`, from the three pickers, or in `onCreate`, from the "Project ID" and "Report ID" intent extras. Nothing writes them to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated, the fields start again at null and the labels start at the `" "` text that `onCreate` sets. Only the intent presets are applied again. A user who chose the project and report by hand has to pick them again. After picking 3 issues in `SelectIssuesForExportActivity`, a rotation silently drops that subset too.

Here is a concrete case. The user picks project P1, then report R1 located in P1, then three issues, and rotates the device. Today `selectedProject` and `selectedReport` are null afterwards, so tapping Download shows the `report_not_selected_msg` dialog. After the fix, `onSaveInstanceState` stores P1's pkId, R1's pkId and the three ids. The restore looks P1 and R1 up again through `ConstantsHolder.helper.getProject` and `reportManager.getReport`, and the sort label again reads `issue_selection_count_text` with 3.

I want to store only ids and reload the objects on restore, rather than trying to make `Project` or `Report` parcelable. The lookups are the same ones `onActivityResult` and the preset block already use. That keeps this change to the one class. It also means a project or report deleted meanwhile simply comes back as null instead of a stale object.

The restore goes at the end of `onCreate`, after the preset handling. The saved values then replace whatever the presets set, because they are the more recent choice. The row lock applied by a preset stays as it is, since the restore never touches the listener, clickability or alpha of `projectLayout`. With a locked project row the saved project id can still differ from the preset, since picking a report also selects its project.

The saved state replaces the selection as a whole rather than merging into it. Otherwise an inconsistent pair could appear. Suppose a preset report's project was not found, so the row was not locked, and the user then picked another project, which cleared the report. Merging would bring the preset report back next to the new project. Replacing leaves the report empty, as the user last saw it.

For that reason an empty saved id leads to a null selection. A label whose selection is null goes back to `" "`, the same text `onCreate` starts with.

The issue label needs care. If a saved id list exists, the label shows its count with the same `issue_selection_count_text` string that `onActivityResult` uses. If there is no list but a project or report is selected, the label shows `export_all_issues`, which is what every project or report change in `onActivityResult` sets. If nothing is selected, I leave the label alone so the layout's own text stays. If the saved report could not be found, the issue subset is dropped as well. A subset without its report is meaningless, and every change of report resets it to all issues anyway.

One existing quirk changes shape slightly. When the issue picker returns without a list, `selectedIssueIds` becomes null but the label keeps the old count. After recreation the label will instead truthfully say all issues. That quirk is an inconsistency and not a state worth preserving, so I accept the difference.

Ordering with pending picker results works out. On recreation the framework delivers `onActivityResult` after `onCreate`, so a result arriving right after a rotation is applied on top of the restored selection, just as it would be without recreation. The keys are private constants inside the class. Bundles saved this way are not stored beyond the process's saved-state mechanism, so no persisted format is involved.

Callers are unaffected. The screens that start this activity still pass the same extras. A test that picks issues and checks `sortTextView` and `selectedIssueIds`, then presses send, behaves the same because the normal flow never passes a saved Bundle.

A new test should recreate the activity after picking a project, a report and two issues. It should check that the three fields and all three labels come back. A second case should check that a saved report id whose report no longer exists leaves `selectedReport` null and `selectedIssueIds` null. I will also extend the header comment so it mentions that selections survive recreation.

@@ -5,7 +5,9 @@
  * and requestSelectIssues (2) for issues. Project and report are kept consistent: picking a
  * project drops a report located elsewhere, and picking a report also selects its project. Any new
  * project or report resets the issue subset to all issues. Extras in the launching intent can
- * preset both, which locks the project row.
+ * preset both, which locks the project row. The chosen project, report and issue subset are kept in
+ * the saved instance state, so they survive recreation and replace the presets when restored; the
+ * row lock from a preset stays.
  */
 package com.soldevan.dalnolia.app;
 
@@ -61,6 +63,13 @@
 	 */
 	public final int requestSelectIssues = 2;
 	public final int requestSelectReport = 1;
+
+	/**
+	 * Keys under which the current selection is kept across recreation.
+	 */
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_REPORT_ID = "state_report_id";
+	private static final String STATE_ISSUE_IDS = "state_issue_ids";
 
 	public Project selectedProject = null;
 	public Report selectedReport = null;
@@ -258,6 +267,11 @@
 
 		}
 
+		// Choices made before the activity was recreated replace the presets above; the row lock
+		// set by a preset is left as it is.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -358,6 +372,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are kept; the project and report are looked up again when restored.
+		if (selectedProject != null) {
+			outState.putString(STATE_PROJECT_ID, selectedProject.pkId);
+		}
+		if (selectedReport != null) {
+			outState.putString(STATE_REPORT_ID, selectedReport.pkId);
+		}
+		if (selectedIssueIds != null) {
+			outState.putStringArrayList(STATE_ISSUE_IDS, selectedIssueIds);
+		}
+	}
+
 	public void showIssuesLimitDialog() {
 		AlertDialog myAlertDialog = new AlertDialog.Builder(this).create();
 		myAlertDialog.setMessage(getString(R.string.report_issues_limit_exceeded));
@@ -389,6 +418,31 @@
 
 	}
 
+	public void restoreSelection(Bundle state) {
+		// A missing id or a project or report that no longer exists leaves that selection empty.
+		String savedProjectId = state.getString(STATE_PROJECT_ID);
+		selectedProject = TextUtils.isEmpty(savedProjectId) ? null
+				: ConstantsHolder.helper.getProject(savedProjectId);
+		projectNameView.setText(selectedProject != null ? selectedProject.name : " ");
+
+		String savedReportId = state.getString(STATE_REPORT_ID);
+		selectedReport = TextUtils.isEmpty(savedReportId) ? null
+				: reportManager.getReport(savedReportId);
+		reportNameView.setText(selectedReport != null ? selectedReport.name : " ");
+
+		// An issue subset only makes sense together with its report.
+		selectedIssueIds = selectedReport != null ? state
+				.getStringArrayList(STATE_ISSUE_IDS) : null;
+
+		if (selectedIssueIds != null) {
+			sortTextView.setText(getString(
+					R.string.issue_selection_count_text,
+					selectedIssueIds.size()));
+		} else if (selectedProject != null || selectedReport != null) {
+			sortTextView.setText(getString(R.string.export_all_issues));
+		}
+	}
+
 	@Override
 	public String getAppTitle() {
 		return getString(R.string.exportreport);
